DpgApiManager can only load one media item per call. A caller that wants several items of the same channel, for example to prepare a queue, has to start one Single per id, put the results back in order and handle each failure separately. The channel is also looked up again for every id.

Provide getMediaItems, which takes a list of media ids, a channel id and an optional country code. It should deliver all items together on the main thread, in the order of the ids, and end with an error if any request fails. The number of simultaneous requests must stay limited. getMediaItem must keep behaving as it does today.

Today getMediaItem wraps a single request in Single.defer. When the Single is subscribed, it calls playerInstance(channelId), passes the tenant id, partner id and partner key of that player instance to api.getMedia, and applies the default transformers. That suits GeoInfoCallback, which asks for one wrapper.mediaId at a time. Nothing in the object, however, accepts more than one media id for a channel.

A caller could combine several getMediaItem Singles itself, but each of them repeats the channel lookup. playerInstance reads HomeActivity.getInstance().contentChannels at the moment of subscription, so if the channels were replaced between two subscriptions, items of one queue could be requested with different player instances. Each Single also delivers on the main thread separately, so the caller has to collect partial results and restore their order.

I want the list to be handled where the player instance is known. getMediaItems looks up the channel once inside its own Single.defer and uses that player for every id. As in getMediaItem, the lookup happens on subscription, so an unknown channel id ends the Single with an error instead of throwing from the call. An empty id list still performs the lookup, so an unknown channel is reported in that case too; with a known channel the result is an empty list.

The request arguments should exist only once. I move the api.getMedia call into a private requestMedia, which takes the player, the media id and the country code, and let both public functions use it. The mapping of a null country code to an empty geoCode, the partner key as authorization and the null keyword move along unchanged. getMediaItem keeps its signature, its lookup and its transformers, so its callers get what they get now.

For the list itself I choose concatMapEager over flatMap and concatMap. flatMap would emit items in the order in which the responses arrive, which loses the link between position and id. concatMap keeps the order but waits for each response before it sends the next request. concatMapEager runs requests side by side and still emits in source order. Each inner request needs its own subscribeOn(Schedulers.io()), because the Retrofit call adapter probably executes a call on the subscribing thread, and without it the requests would run one after another. A limit of 4 keeps a long list from opening a request for every id at once.

Take the ids "a", "b" and "c" with channel 7 and country code "CZ". With getMediaItem alone this takes three Singles, three channel lookups and three deliveries, and "c" may arrive before "a". With getMediaItems it takes one Single, one lookup and one delivery, and the list holds the items for "a", "b" and "c" in that order, even if "c" is answered first. If the country code is null, both functions send an empty geoCode.

For failures I considered returning only the items that loaded, but then the list would no longer match the ids by position, and the caller would not learn why an item is missing. So a failed request ends the whole Single. concatMapEager does not wait for the remaining requests in that case; it disposes them and passes the error on. If two requests fail at nearly the same moment, the errors may arrive combined in a CompositeException, and I state that in the comment because a caller that checks the error type has to know it.

Two details of the input matter as well. The ids are read on an io thread after the function has returned, so a caller that clears or reuses its list could disturb the iteration; I therefore copy the list when the function is called. Duplicate ids are not merged: ["a", "a"] sends two requests and gives two items, so the result always has as many entries as the input. The comment about the Authorization header and the empty path segment moves to requestMedia, since it now applies to both functions.

A test should answer the first id later than the second and check that the order of the result still follows the ids. It should also check that no more than 4 requests are active at once, that one failing id ends the Single with an error, that an empty list gives an empty list for a known channel, and that changing the passed list after the call has no effect. For getMediaItem, a check that the request arguments are the same as before, including the empty geoCode for a null country code, is enough.

@@ -10,7 +10,9 @@
 import com.draratro.axnmobile.ui.HomeActivity
 import com.google.gson.GsonBuilder
 
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -21,6 +23,9 @@
  * ApiManager.applySingleDefaultTransformers does, because callers change views and counters.
  */
 object DpgApiManager {
+
+    /** How many requests of one getMediaItems call may run at the same time. */
+    private const val MAX_PARALLEL_MEDIA_REQUESTS = 4
 
     /**
      * Built on first use. The base address is the system property app.dpg.base and must end in '/'.
@@ -55,25 +60,54 @@
         }.compose(ApiManager.applySingleDefaultTransformers())
 
     /**
-     * The channel's partner key is sent as the Authorization header; no keyword header is sent.
-     * A null country code leaves the geoCode path segment empty.
+     * Loads one media item with the player instance of the channel's DPG config. Use getMediaItems
+     * to load several items of one channel.
      */
     fun getMediaItem(mediaId: String, channelId: Long, countryCode: String?): Single<MediaItem> =
         Single.defer {
             val player = playerInstance(channelId)
-            api.getMedia(
-                mediaId = mediaId,
-                geoCode = countryCode.orEmpty(),
-                tenantId = player.tenantId,
-                partnerId = player.partnerId,
-                authorization = player.partnerKey,
-                keyword = null
-            )
+            requestMedia(player, mediaId, countryCode)
         }.compose(ApiManager.applySingleDefaultTransformers())
+
+    /**
+     * Loads several media items of one channel and delivers them together, one per id and in the
+     * order of mediaIds. The channel is looked up once, when the Single is subscribed.
+     * A failed request ends the Single with its error and disposes the other requests. Requests
+     * that fail at nearly the same moment may be reported as one CompositeException.
+     */
+    fun getMediaItems(mediaIds: List<String>, channelId: Long, countryCode: String?): Single<List<MediaItem>> {
+        // Copied because the ids are read later, on an io thread.
+        val ids = mediaIds.toList()
+        return Single.defer<List<MediaItem>> {
+            val player = playerInstance(channelId)
+            Observable.fromIterable(ids)
+                .concatMapEager(
+                    { id -> requestMedia(player, id, countryCode).subscribeOn(Schedulers.io()).toObservable() },
+                    MAX_PARALLEL_MEDIA_REQUESTS,
+                    1
+                )
+                .toList()
+        }.compose(ApiManager.applySingleDefaultTransformers())
+    }
 
     /**
      * The last content channel of the current instance with this id, as getLicenseUrl picks it.
      */
     private fun playerInstance(channelId: Long): PlayerInstance =
         HomeActivity.getInstance().contentChannels.last { it.channelId == channelId }.dpgConfig.playerInstance
+
+    /**
+     * A single media request without the default transformers; the public functions add them.
+     * The channel's partner key is sent as the Authorization header; no keyword header is sent.
+     * A null country code leaves the geoCode path segment empty.
+     */
+    private fun requestMedia(player: PlayerInstance, mediaId: String, countryCode: String?): Single<MediaItem> =
+        api.getMedia(
+            mediaId = mediaId,
+            geoCode = countryCode.orEmpty(),
+            tenantId = player.tenantId,
+            partnerId = player.partnerId,
+            authorization = player.partnerKey,
+            keyword = null
+        )
 }
